Filter changes on the discovery filter screen only reach the list when the user leaves through the toolbar's back arrow. In dialog mode, the system back button or a tap outside closes the screen without refreshing the list. In fragment mode, the system back button or a back stack pop started elsewhere does the same. The user then sees results that ignore the new sort, gender or age range until something else triggers a reload. Every way of leaving the screen should apply pending changes, and the list should still refresh only once per visit.

Today the only code that turns the changed flag into a list refresh is the toolbar's navigation listener. When changed is true it calls mainFragment.onFilterChanged, then resetList, then refreshList. After that it either calls dismiss in dialog mode or pops the back stack or calls the activity's onBackPressed in fragment mode. The filter click listener and the age range listener set changed and call onFilterChanged. Neither of them resets or reloads the list. So the reload depends entirely on the user tapping that arrow.

That leaves real gaps. When the screen is shown as a dialog through show, the system back button cancels the dialog and a tap outside can dismiss it. Neither path goes near the toolbar listener, so the saved prefs change but the list is never reset or refreshed. In fragment mode the same happens when the system back button pops the back stack directly. It also happens when the hosting activity swaps the fragment out. DiscoverActivity keeps this screen as one of its tab fragments, so leaving it by switching tabs is probably an ordinary path as well.

What I want is one place that knows how to apply pending changes. Every way out should call it, and it should be safe to call more than once. I'll add a private helper, applyPendingFilterChanges. It returns at once when changed is false. Otherwise it clears changed and then makes the same three calls on mainFragment, in the same order the toolbar uses today. Clearing the flag before the calls is what makes repeated calls harmless. The second and later callers find changed false and do nothing.

The callers are the toolbar listener, which now calls the helper instead of its inline block, and two lifecycle hooks. One is onDismiss(DialogInterface), which a DialogFragment receives whenever its dialog goes away, whatever the reason. The other is onDestroyView, which runs when a fragment-mode screen is popped or replaced and also when a dialog-mode fragment is torn down. onDismiss needs the DialogInterface import, which the file does not have yet. Both hooks call the helper and then the super implementation, so the base class behaviour is unchanged.

I considered overriding onCancel instead of onDismiss, since cancel is what the system back button triggers on a dialog. But onCancel misses a dismiss that comes from code. onDismiss runs for cancel and dismiss alike. I also considered handling the back key on the dialog itself, but that covers one path and ignores tapping outside and fragment mode entirely. Hooking the lifecycle covers every exit without listing them one by one.

The toolbar path stays as it is from the user's point of view. In dialog mode the helper refreshes the list and clears changed. Then dismiss runs, and the resulting onDismiss and onDestroyView calls find nothing to do. In fragment mode the helper runs, popBackStack follows, and onDestroyView is a no-op. In both modes the list refreshes exactly once, as it does today, and before the screen closes, as it does today.

Take a user in dialog mode who picks the male gender button and then presses the system back button. Today saveGender stores 1 and changed becomes true. The dialog is cancelled and dismissed, and mainFragment receives onFilterChanged only from the click itself. resetList and refreshList never run, so the list still holds the old results. With the helper, onDismiss sees changed true, clears it and calls onFilterChanged, resetList and refreshList. The list reloads with the male filter.

A second example is a fragment-mode user who drags the age thumbs to 20 and 30 and leaves by popping the back stack without touching the arrow. On ACTION_UP the age listener already stores 20 and 30 and sets changed. Today nothing further happens. With the change, onDestroyView applies the pending change once, and the list reloads with the new range. If the user opens the screen and leaves without changing anything, changed stays false and every hook returns early. That matches the present behaviour of not reloading on an untouched visit.

There is a side effect on the click listener. Its comment says changed is cleared only in onCreate, so after the first change every later click, even on the already selected button, calls onFilterChanged again. When the fragment instance is reused, its view is destroyed and recreated without a new onCreate. That probably happens with the tab fragment held by DiscoverActivity. The flag now starts false again on the next visit, so the first click on an already selected button there no longer re-notifies the main fragment. That is the sensible outcome, and I'll rewrite the comment so it names both places where the flag is cleared. I'll also document the field itself, since it now carries the once-only rule.

The file's header already requires setMainFragment before any listener fires, because mainFragment is dereferenced without a check. The helper can only reach mainFragment when changed is true. changed only becomes true through those listeners, and they already need mainFragment. So the hooks add no new way to hit a null main fragment, and I won't add a guard that the rest of the file doesn't have.

onDestroyView also runs when the view is torn down for a configuration change. If a change is pending at that moment, the list refreshes a little earlier than it otherwise would. That is harmless, since the saved prefs already describe the new filter. With nothing pending, nothing happens.

A test should cover each way out with a pending change: the toolbar arrow in both modes, dialog cancel, dialog dismiss from code, and a back stack pop in fragment mode. Each should call resetList and refreshList exactly once. Closing with no change should call neither. After a fragment-mode visit whose view is destroyed and recreated, clicking the already selected button should not call onFilterChanged.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -79,8 +80,9 @@
                     break;
             }
 
-            // changed is cleared only in onCreate. After the first change, every later click, even
-            // on the selected button, checks it again and calls onFilterChanged.
+            // changed is cleared in onCreate and when pending changes are applied on close. Until
+            // then, after the first change, every later click, even on the selected button,
+            // checks it again and calls onFilterChanged.
             if (changed) {
                 setButtonChecked(v, true);
 
@@ -97,6 +99,10 @@
     private GladosDiscoverMainFragment mainFragment;
 
     private boolean isTablet = false;
+    /**
+     * Set by any filter change and cleared once the main fragment's list has been reset and
+     * refreshed for it, so leaving the screen through several paths at once refreshes only once.
+     */
     private boolean changed;
 
     /**
@@ -274,12 +280,9 @@
             public void onClick(View v) {
 
                 // The list is reset and reloaded only when a filter actually changed while the
-                // screen was open.
-                if (changed) {
-                    mainFragment.onFilterChanged();
-                    mainFragment.resetList();
-                    mainFragment.refreshList();
-                }
+                // screen was open. The same happens when the screen closes any other way, and the
+                // later calls from onDismiss or onDestroyView then find nothing left to apply.
+                applyPendingFilterChanges();
 
                 if (displayMode == DialogMode.dialog) {
                     dismiss();
@@ -311,6 +314,33 @@
     }
 
 
+    /**
+     * Resets and refreshes the main fragment's list once for all filter changes made while the
+     * screen was open. changed is cleared first, so calling this again from another closing path
+     * does nothing.
+     */
+    private void applyPendingFilterChanges() {
+        if (!changed) {
+            return;
+        }
+
+        changed = false;
+
+        mainFragment.onFilterChanged();
+        mainFragment.resetList();
+        mainFragment.refreshList();
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // In fragment mode the screen can close through the system back button or a back stack
+        // pop started elsewhere, which never reach the toolbar listener.
+        applyPendingFilterChanges();
+        super.onDestroyView();
+    }
+
+
     @Override
     public void onDestroy() {
         Window window = getActivity().getWindow();
@@ -465,4 +495,13 @@
         displayMode = DialogMode.dialog;
         super.show(fragmentManager, tag);
     }
+
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // In dialog mode the system back button or a tap outside dismisses the dialog without the
+        // toolbar listener, so pending changes are applied here as well.
+        applyPendingFilterChanges();
+        super.onDismiss(dialog);
+    }
 }
